A conversion job's settings can be handed to the service in a state that cannot work: no source files, a missing destination folder, an empty source or target format, or a table path that names no file. Nothing checks this up front. The problem only shows once the conversion is already running. I want the settings holder to check the whole case itself before a job starts. It should report every missing or inconsistent setting as a readable message, in the program's language, and give a simple yes/no answer on whether the case is ready.

Right now TransferCase is a passive container. It holds a Vector of source files, a destination folder, source and target format strings, three boolean flags, a tag pattern, two table paths and a Vector of package names. Each accessor is synchronized on the instance, and clear resets everything to empty strings, empty lists and flags set to true. Nothing in the class knows which of these values a conversion actually needs. A case that was never filled in looks exactly like one that is complete.

The service reads these values one at a time, deep inside its work. It logs the table paths, passes the flags to the convertor, compares srcFmt against a prefix and builds a folder under destDir. So an empty destDir, a blank format or a missing source file is probably noticed late, as a failure in the middle of a job rather than a clear refusal before it starts. The caller filling the case, the main frame, sets the destination, the destination table, both formats, the tag pattern and the flags, and adds files straight into the live source list. It never gets told whether what it built makes sense.

The natural home for this check is the class that owns the settings. It already knows every field and already has a lock that covers them all. I add a validate method that returns a List of messages, one per problem, and an isReady method that is true when that list is empty. A list of messages is better than a single boolean or a thrown exception. The user can be shown everything that is wrong at once instead of fixing one thing, retrying, and hitting the next. The messages are in Chinese, matching the texts the service already writes to its logger, so they can go to the same log or dialog unchanged.

I considered putting the checks in the service before it starts converting. That would split knowledge of what a valid case is away from the case itself. A second caller would then have to repeat it. I also considered rejecting bad values in the setters. That would change what callers get today: the main frame calls the setters in an order of its own, and a setter that throws on a value that is only temporarily incomplete would break that flow. Validating the finished case leaves every setter and getter behaving exactly as before.

The checks follow the order of the fields. The source list must not be empty. Every entry must be non-null and name an existing regular file, which File.isFile covers in one call. destDir must not be blank. If the path exists, it must be a directory. I deliberately do not require it to exist already, because the job probably creates folders under it, as it does with the cnspkg folder. Both srcFmt and destFmt must be non-blank. Each table path is checked only when set, and then it must name an existing file. Any blank name in cnspkgList is reported once.

The table paths are optional for a concrete reason. The main frame sets destTablePath but never srcTablePath, so in that flow srcTablePath stays at its default of an empty string. Requiring both would make every case built by the main frame fail validation. I put a short comment on the table path fields saying that empty is allowed and what validate demands when a value is set.

Null needs care. The setters accept anything, so a caller can pass null for destDir or a format even though clear and the initializers only ever store empty strings. A private static isBlank helper treats null, empty and whitespace-only values alike, so validate never dereferences a null string. A second helper, checkTableFile, takes the message list, a label and a path. It keeps the two table checks identical. The labels reuse the wording the service already logs for these two paths, so the user sees the same name for the same file.

Concurrency is the subtle part. validate is synchronized on the instance, so no setter can run while it reads, and the messages describe one consistent state. The Vectors are different. Callers fill them through the live reference returned by getSrcFiles and getCnspkgList. Those add calls lock the Vector itself, not this instance. Iterating srcFiles directly while the UI thread adds a file could throw ConcurrentModificationException. So I first copy each Vector into an ArrayList. The constructor goes through the Vector's synchronized toArray, which takes a consistent snapshot, and then I iterate the copy.

isReady simply returns validate().isEmpty(). It is synchronized too, and because Java monitors are reentrant, calling validate from inside it is fine. I keep it as a separate method because most callers only want to enable or disable a start button. Building the message list costs little for a settings object, so a separate, faster path is not worth the duplication.

Nothing existing changes behaviour. The getters, the setters, clear, the constructor and toString return and do exactly what they did. Every line the service and the main frame use today compiles and gets the same values. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment of the class gains a sentence about validation, and clear's javadoc notes that a cleared case is not ready.

Take a freshly constructed case as an example. srcFiles is empty, destDir, srcFmt and destFmt are empty strings, and both table paths are empty. Today there is no way to ask about it, and the service would start with it anyway. With the new method, validate returns four messages in order: no source files, no destination folder, no source format, no target format. The empty table paths pass and isReady is false. The same four messages come back after clear, since clear restores exactly these values.

Now take a case filled the way the main frame does it. One existing text file is added, destDir names an existing folder, destTablePath names an existing table file, and both formats are set. validate returns an empty list and isReady is true. If the user picks a destination table file that was later deleted, validate returns exactly one message: the destination table label followed by "不存在" and then the path. If an entry in the source list is a folder rather than a file, the message names that path as missing or not a file.

Some edge cases to keep in mind. A destDir that points at an existing regular file is reported, while one that does not exist yet passes. A format of only spaces counts as missing. A source list holding the same file twice is not reported, because whether duplicates matter is the job's business, not a settings error. Several blank package names produce one message, not one per entry, to keep the report readable.

A test should pin down the four messages and their order for a new case. It should show that a cleared case gives the same result. It should cover that an empty srcTablePath passes while a set but missing one fails, and that null values passed to the setters produce messages rather than exceptions. It should show that a directory in the source list is rejected. Finally, it should confirm that isReady agrees with validate in each of these states.

@@ -4,10 +4,14 @@
  * accessor, and clear, is synchronized on the instance, so each single read or write is atomic,
  * but a sequence of calls is not. The two list getters return the internal Vector objects
  * themselves, so callers fill them by adding items directly.
+ * A case can be checked as a whole before a job starts: validate reports every missing or
+ * inconsistent setting as a readable message, and isReady tells whether there is none.
  */
 package tw.gov.draradex.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,10 @@
 	private boolean enabledCNSBom = true;
 	private String cnsTagPattern = "";
 	
+	/**
+	 * Both table paths may stay empty; validate only requires that a path which is set names an
+	 * existing file.
+	 */
 	private String srcTablePath = "";
 	private String destTablePath = "";
 	
@@ -145,7 +153,82 @@
 	}
 
 	/**
+	 * Checks the whole case at once and returns one message for every problem found, in a fixed
+	 * order: source files, destination folder, formats, tables, package names. An empty list
+	 * means the case can be handed to a conversion job. The check holds this instance's lock, so
+	 * no setter can change the case halfway through it.
+	 */
+	public final synchronized List< String > validate( )
+	{
+		List< String > problems = new ArrayList<String>();
+		
+		// Copy the lists first: callers add to the Vectors without this instance's lock.
+		List< File > files = new ArrayList<File>( srcFiles );
+		if ( files.isEmpty() )
+		{
+			problems.add( "未指定來源檔案" );
+		}
+		for ( File f : files )
+		{
+			if ( f == null )
+			{
+				problems.add( "來源檔案清單含有空項目" );
+			}
+			else if ( !f.isFile() )
+			{
+				problems.add( "來源檔案不存在或不是檔案：" + f.getPath() );
+			}
+		}
+		
+		if ( isBlank( destDir ) )
+		{
+			problems.add( "未指定目的資料夾" );
+		}
+		else
+		{
+			File dir = new File( destDir );
+			if ( dir.exists() && !dir.isDirectory() )
+			{
+				problems.add( "目的路徑不是資料夾：" + destDir );
+			}
+		}
+		
+		if ( isBlank( srcFmt ) )
+		{
+			problems.add( "未指定來源編碼" );
+		}
+		if ( isBlank( destFmt ) )
+		{
+			problems.add( "未指定目的編碼" );
+		}
+		
+		checkTableFile( problems, "外部來源對照表檔案", srcTablePath );
+		checkTableFile( problems, "外部目的對照表檔案", destTablePath );
+		
+		List< String > pkgs = new ArrayList<String>( cnspkgList );
+		for ( String pkg : pkgs )
+		{
+			if ( isBlank( pkg ) )
+			{
+				problems.add( "cnspkg 清單含有空白項目" );
+				break;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public final synchronized boolean isReady( )
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * 清除所有屬性值。
+	 * After clear the case is not ready: validate reports the missing source files, destination
+	 * folder and both formats.
 	 */
 	public final synchronized void clear( )
 	{
@@ -164,6 +247,30 @@
 		destTablePath = "";
 		
 		cnspkgList.clear();
+	}
+
+	/**
+	 * Treats null the same as an empty or whitespace-only value, since the setters accept either.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A table path is optional, so an empty value passes; a value that is set must name an
+	 * existing file.
+	 */
+	private static void checkTableFile( List< String > problems, String label, String path )
+	{
+		if ( isBlank( path ) )
+		{
+			return;
+		}
+		if ( !new File( path ).isFile() )
+		{
+			problems.add( label + "不存在：" + path );
+		}
 	}
 
 	/**
